The HttpRequest test covers only the happy path: a GET, a POST with one header and one plain form value, and a GET after that. Several inputs that real callers will send are never checked. Nothing shows that form values containing & or = are escaped rather than splitting into extra fields. Nothing shows that a POST with no headers and no params still goes out. Nothing shows that an error status such as 404 reaches the callback with its body, or that an unreachable server ends in onFailure instead of leaving the caller waiting. These cases should be pinned down.

The test starts a MockWebServer, queues three responses and runs three calls through HttpRequest: a GET with a query string, a POST with an X-Token header and a single param "name" = "a b", and a header-less GET. Answers come back on OkHttp's callback thread and are handed to the test thread through an ArrayBlockingQueue that the test polls with a ten second timeout. The callback turns a failure into a "failed ..." string, so a broken call shows up as a wrong value and not as a hang. That part works, but it only covers well-formed input and a server that answers 200.

The gaps are all inputs that HttpRequest has to handle at its edges. The existing POST shows that a space becomes %20. That rules out plus-encoding, but it says nothing about the characters that actually carry meaning in a form body. If a value like "a&b=c" were written raw, the server would read two fields, q=a and b=c. HttpRequest probably builds its body through OkHttp's form encoding, which escapes both. The expected body for that value is "q=a%26b%3Dc", while a naive join would produce "q=a&b=c". That difference is exactly what the test should catch.

The second gap is the empty case. Callers that have nothing to send will likely pass empty maps. An empty form has to become an empty body on a normal POST, not an exception or a skipped request. The check is that the request arrives with method POST, no X-Token, and a body that reads as "". That also extends the existing point that headers from an earlier call do not leak into a later one, this time for a POST.

The third gap is status codes. OkHttp calls onResponse for any HTTP answer, including 404, and reserves onFailure for transport problems. A wrapper could blur that line, for example by turning non-2xx codes into failures or by swallowing the body. The queue stores response.body().string(), so a 404 whose body is "missing" should put "missing" on the queue. If HttpRequest treated the 404 as a failure, the poll would return "failed ..." and the equality check would show that text.

The fourth gap is a server that is not there at all. Here the right outcome is onFailure, and the test should assert that the caller hears about it within the same ten seconds. The simplest reliable way to get an address that refuses connections is to start a MockWebServer, take its url, and shut it down before making the call. Nothing listens on that port afterwards, so the connect fails fast.

I put the first three cases into the existing method instead of new methods. They share the server and the queued-response order, and adding three responses to the queue keeps the "one response per request" comment true. The reserved-character POST reuses the existing headers map, and the empty POST passes fresh empty maps. The queue capacity of two is still enough, because every new call is polled before the next one is sent, as the comment says.

The unreachable-server case cannot share that method, because it needs a server that is already gone. I give it its own test method with a one-slot queue and its own callback. In that callback onFailure queues "failed" and onResponse queues "answered " plus the status code. If a response did arrive somehow, the assertion message would say what came back instead of only reporting null.

The order of enqueued responses has to match the order of calls exactly. After "got again" the server now holds "reserved", then "empty", then a 404 with "missing". Each call is followed by its poll and its takeRequest, so a mismatch would show immediately as a wrong body. The reserved-character POST puts a single key in its params map on purpose. A HashMap with two keys has no fixed iteration order, and the expected body string would then be unreliable. The header comment at the top of the class names the covered behaviour, so it gets a sentence for the new edge cases.

No existing assertion changes. The first three calls and their checks stay as they are, and server.shutdown() still ends the main method. The test now pins down five additional facts: & and = are escaped as %26 and %3D, an empty POST sends an empty body with no stray header, a 404 delivers its body to onResponse, the 404 GET has the request line "GET /missing HTTP/1.1", and a refused connection ends in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpRequest against a local MockWebServer. A GET sends its url as given, a POST sends its
- * headers and a url-encoded form body, and a later GET carries no header from the POST. Answers
- * arrive on OkHttp's callback thread, so they pass through a blocking queue to the test thread.
+ * headers and a url-encoded form body, and a later GET carries no header from the POST. Edge cases
+ * cover form values with reserved characters, a POST with no headers or params, an error status,
+ * and a server that is gone. Answers arrive on OkHttp's callback thread, so they pass through a
+ * blocking queue to the test thread.
  */
 package com.games.hywl.sdk.okhttp;
 
@@ -32,6 +34,10 @@
         server.enqueue(new MockResponse().setBody("got"));
         server.enqueue(new MockResponse().setBody("posted"));
         server.enqueue(new MockResponse().setBody("got again"));
+        server.enqueue(new MockResponse().setBody("reserved"));
+        server.enqueue(new MockResponse().setBody("empty"));
+        // An error status still carries a body, which the callback is expected to receive.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.start();
         // A capacity of two is enough, because each answer is polled before the next request is
         // sent.
@@ -73,6 +79,50 @@
         HttpRequest.get(server.url("/conf").toString(), callback); // no headers left from the post
         assertEquals("got again", answers.poll(10, TimeUnit.SECONDS));
         assertNull(server.takeRequest().getHeader("X-Token"));
+
+        // & and = separate form fields, so inside a value they must be escaped or the server would
+        // read two fields. A single key keeps the body order fixed.
+        HashMap<String, String> reserved = new HashMap<String, String>();
+        reserved.put("q", "a&b=c");
+        HttpRequest.post(server.url("/log").toString(), headers, reserved, callback);
+        assertEquals("reserved", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("q=a%26b%3Dc", server.takeRequest().getBody().readUtf8());
+
+        // A POST with no headers and no params still goes out, with an empty body.
+        HttpRequest.post(server.url("/log").toString(), new HashMap<String, String>(),
+                new HashMap<String, String>(), callback);
+        assertEquals("empty", answers.poll(10, TimeUnit.SECONDS));
+        RecordedRequest empty = server.takeRequest();
+        assertEquals("POST", empty.getMethod());
+        assertNull(empty.getHeader("X-Token"));
+        assertEquals("", empty.getBody().readUtf8());
+
+        // A 404 is an answer, not a failure: its body reaches onResponse.
+        HttpRequest.get(server.url("/missing").toString(), callback);
+        assertEquals("missing", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /missing HTTP/1.1", server.takeRequest().getRequestLine());
         server.shutdown();
     }
+
+    @Test
+    public void aGetToAServerThatIsGoneReportsAFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/conf").toString();
+        // Once the server is shut down nothing listens on its port, so the connection is refused.
+        server.shutdown();
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+        HttpRequest.get(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answers.add("failed");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answers.add("answered " + response.code());
+            }
+        });
+        assertEquals("failed", answers.poll(10, TimeUnit.SECONDS));
+    }
 }
